The image SDK test runs the README flow on three document photos and a bare desk, but it leaves gaps in the lifecycle and in the negative case. It never checks that a freshly created ImageProcessing reports itself ready, only that it stops being ready after release. The bare-desk photo is only tried unscaled, so the path that real pages take, scaling to a supported size first, is never tested for a false detection. Both checks should be added, and the scaling and ink counting should be shared so each case follows the same steps.

The single test method loads the library, creates one ImageProcessing and loops over three document photos. For each photo it asks supportedImageSize for a size, scales the photo with Bitmap.createScaledBitmap, detects and validates corners, straightens the page, checks the 620 by 860 ratio within 0.05, binarizes it, and counts black pixels inline. After the loop it passes the bare-desk photo to detectCorners without scaling, expects null, releases, and asserts that isReady is false.

Two parts go untested, and the first is the lifecycle. isReady is only ever asserted false, after release. If createImageProcessing returned an object that was not ready, the test would not say so. The failure would show up later as an odd detection result inside the loop, far from its cause. Asserting isReady right after creation puts that failure where it belongs and gives the final assertFalse something to contrast with.

The second gap is the negative case. The comment says the desk photo is passed unscaled, and that is the only way it is tried. The pages all go through supportedImageSize and a scaled copy before detection, because that is how the README example uses the SDK. A false positive that only appears at the supported size, for example when downscaling merges desk texture into something edge-like, would slip past. So the desk should be checked both ways. The existing unscaled check stays as it is, since dropping it would loosen the test, and a scaled check is added next to it.

To make sure the scaled desk goes through exactly the same steps as the pages, I pull the scaling into a small private helper. It asks the processing object for the supported size and returns the scaled bitmap. createScaledBitmap returns a bitmap of exactly the requested width and height, so inside the loop the Point handed to validateCorners can be built from the scaled bitmap's own dimensions. That is the same size as before, which keeps the comment about detecting and validating against the same size true. I considered having the helper return the size as well, but a bitmap already carries its size, so a pair type adds nothing.

The ink count is the other block that gets its own helper. Inline, it allocates the pixel array, reads the pixels and asserts each one is pure white or pure black. A shared private method keeps the loop short and lets me sharpen the colour assertion. When it fails, the message now names the pixel index and its value, rather than a bare assertTrue with no hint of where the stray grey pixel is. The threshold check stays in the loop. It uses scan.getWidth() * scan.getHeight() / 10, which equals the old pixels.length / 10 because the array was sized from those same dimensions. For a 620 by 860 scan that is 533,200 / 10 = 53,320, so the example in the comment still holds.

For the desk I decode the photo twice instead of reusing one Bitmap. I do not know whether MetaImage or detectCorners keeps or recycles the bitmap it is given. Reusing it could make the second check depend on what the first did to it. Two decodes of the same file keep the two checks independent. The unscaled call still receives a freshly decoded bitmap, just as it does now.

Example values: for a page photo whose supported size comes back as, say, 1000 by 750, the current code builds Point(1000, 750) from supportedImageSize and scales to it. The new code scales through the helper and builds Point(1000, 750) from the scaled bitmap, so validateCorners sees identical arguments. For the desk, the current code makes one detectCorners call on the raw decode and expects null. The new code makes that same call and then a second one on the supported-size copy, and expects null from both.

Nothing outside this method changes. PictureApps.photo is called with the same names and variants, and the SDK calls are the ones already used here, in the same way. The order the header comment insists on is kept: load, create, now an immediate readiness check, the three pages, the desk, release, and the final readiness check. The header comment grows to describe the new readiness check and the two forms of the desk photo, so it stays accurate.

What the test now pins down: a new processing object is ready before any photo reaches it. Scaled and unscaled bare-desk photos both yield null corners. Every binarized page is strictly two-coloured, and a failure reports the first pixel that is not. Ink stays above zero and under a tenth of the scan, and the page ratio stays as before. No existing assertion is removed or given a wider tolerance.

@@ -1,9 +1,10 @@
 /*
  * Runs the image SDK directly, with no screen. It loads the library and creates one
- * ImageProcessing. For each of three document photos it scales the photo to a supported size,
- * detects and validates the corners, straightens the page and binarizes it. The same object is
- * then given a photo with no page, and finally released. The order matters: load comes before
- * create, and release comes last, after which isReady must be false.
+ * ImageProcessing, which must report isReady at once. For each of three document photos it scales
+ * the photo to a supported size, detects and validates the corners, straightens the page and
+ * binarizes it. The same object is then given a photo with no page, both as decoded and scaled to
+ * a supported size, and finally released. The order matters: load comes before create, and
+ * release comes last, after which isReady must be false.
  */
 package com.allezo.test720.allezo.pictures;
 
@@ -44,34 +45,60 @@
     public void readmeExampleFindsStraightensAndBinarizesEachPage() throws IOException {
         ImageSdkLibrary.load(RuntimeEnvironment.getApplication());
         ImageProcessing processing = new ImageSdkLibrary().createImageProcessing();
+        // A freshly created object must be usable before any photo is handed to it.
+        assertTrue(processing.isReady());
         for (int variant = 1; variant <= 3; variant++) {
             Bitmap photo = decode(PictureApps.photo("sdk-" + variant + ".jpg", variant));
             // Corners are detected on the scaled copy and validated against that same size.
-            Point size = processing.supportedImageSize(new Point(photo.getWidth(), photo.getHeight()));
-            MetaImage image = new MetaImage(Bitmap.createScaledBitmap(photo, size.x, size.y, true));
+            Bitmap scaled = scaleToSupported(processing, photo);
+            Point size = new Point(scaled.getWidth(), scaled.getHeight());
+            MetaImage image = new MetaImage(scaled);
             Corners corners = processing.detectCorners(image, null);
             assertTrue(processing.validateCorners(corners, size));
             Bitmap page = processing.correctDocument(image, corners).getBitmap();
             // Every straightened page must have the shape 620 by 860, within 0.05 of that ratio.
             assertEquals(620 / 860f, page.getWidth() / (float) page.getHeight(), 0.05f);
             Bitmap scan = processing.binarizeBW(new MetaImage(page)).getBitmap();
-            int[] pixels = new int[scan.getWidth() * scan.getHeight()];
-            scan.getPixels(pixels, 0, scan.getWidth(), 0, 0, scan.getWidth(), scan.getHeight());
-            int ink = 0;
-            for (int p : pixels) {
-                // Binarizing must leave only pure white and pure black, and ink counts the black
-                // pixels.
-                assertTrue(p == Color.WHITE || p == Color.BLACK);
-                ink += p == Color.BLACK ? 1 : 0;
-            }
+            // Binarizing must leave only pure white and pure black, and ink counts the black pixels.
+            int ink = countInk(scan);
             // There must be some ink but under a tenth of the page. For example, on a 620x860 page
             // that means fewer than 53,320 black pixels.
-            assertTrue(ink > 0 && ink < pixels.length / 10);
+            assertTrue(ink > 0 && ink < scan.getWidth() * scan.getHeight() / 10);
         }
-        // On a bare desk detectCorners returns null. This photo is passed unscaled.
+        // On a bare desk detectCorners returns null, both when the photo is passed unscaled and when
+        // it is first scaled to a supported size the way the pages are. Each check decodes its own
+        // copy so neither depends on what the other did with its bitmap.
         assertNull(processing.detectCorners(new MetaImage(decode(PictureApps.photo("sdk-desk.jpg", 0))), null));
+        Bitmap desk = decode(PictureApps.photo("sdk-desk.jpg", 0));
+        assertNull(processing.detectCorners(new MetaImage(scaleToSupported(processing, desk)), null));
         processing.release();
         assertFalse(processing.isReady());
+    }
+
+    /**
+     * Scales a photo to the size the SDK reports as supported for it, as the README does before
+     * detecting corners. The returned bitmap has exactly that size.
+     */
+    private static Bitmap scaleToSupported(ImageProcessing processing, Bitmap photo) {
+        Point size = processing.supportedImageSize(new Point(photo.getWidth(), photo.getHeight()));
+        return Bitmap.createScaledBitmap(photo, size.x, size.y, true);
+    }
+
+    /**
+     * Counts the black pixels of a binarized scan. Any pixel that is neither pure white nor pure
+     * black fails the test, naming its index and value.
+     */
+    private static int countInk(Bitmap scan) {
+        int[] pixels = new int[scan.getWidth() * scan.getHeight()];
+        scan.getPixels(pixels, 0, scan.getWidth(), 0, 0, scan.getWidth(), scan.getHeight());
+        int ink = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            assertTrue("pixel " + i + " is " + Integer.toHexString(p) + ", not pure white or black",
+                    p == Color.WHITE || p == Color.BLACK);
+            ink += p == Color.BLACK ? 1 : 0;
+        }
+        return ink;
     }
 
     /**
